On the environment settings screen, one button opens a page that lives in a separate app, reached through a custom-scheme URI. On a device where nothing handles that URI, tapping the button crashes the whole app. A missing companion app is an ordinary situation on a test device and should not take the settings screen down.

When nothing can open the page, the screen should stay up, show a short message saying so, and leave that button disabled until the screen is next resumed, since the app may have been installed meanwhile. When a handler exists, the button should work as it does today.

The click listener on omegaButton builds an ACTION_VIEW intent from a custom-scheme URI and hands it straight to startActivity. The target is not a class of this app, it is whatever installed activity registers the scheme. The comment above the call already admits the gap: if nothing handles the URI, startActivity throws ActivityNotFoundException and nothing here catches it. The exception leaves onClick on the main thread, so the process dies with the usual crash dialog.

That differs from a launch by class, such as the textButton listener just above, which starts EnvTextActivity. Such a target is compiled in, and if it failed to start, that would be a mistake in this app that ought to be loud. The external page depends on the state of the device, which the code cannot control and which is a normal thing to find missing. So I only want to handle the failure for this one launch, and I leave the launches by class as they are.

The first way that comes to mind is to ask the package manager beforehand whether the intent resolves, and to grey out the button if not. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and that startActivity would open happily, unless the manifest declares a matching query. I would then have to check the manifest as well, and getting it wrong would disable a button that works today. Attempting the launch and catching ActivityNotFoundException asks the system the real question and has no gap between the check and the use.

I keep the catch narrow. ActivityNotFoundException is precisely the case described by the old comment, whereas catching RuntimeException would also swallow unrelated faults. A SecurityException from a target that refuses outside callers, for instance, still propagates as it does now. That is a different condition, and a message claiming that no app is installed would be wrong for it.

Swallowing the exception silently would not be good enough either, because a button that does nothing when tapped looks broken. A toast tells the user why nothing opened, and disabling the button afterwards makes the state visible once the toast has faded. It also stops repeated taps from queuing the same toast over and over. The text goes in a constant in the class: a string resource would be the more usual home, but this screen is a developer tool and I want the change to stay within the activity.

A disabled button needs a way back, otherwise someone who leaves to install the missing app would return to a dead control. Re-enabling it in onResume covers that. Installing something normally means leaving this screen, and returning to it triggers onResume. The field is safe to touch there, because onResume runs after onCreate, and onCreate calls initViews, which the header says fills the button fields. Recreating the activity, on rotation for example, also ends in onResume with an enabled button, so no saved state is needed. The failed launch itself should not pause the screen, since no other activity starts, so the button is not re-enabled straight away. In multi-window mode the screen may stay resumed during an install, in which case the button waits for the next resume; I accept that.

Take a device with no handler for the scheme. Today a tap calls startActivity, the exception escapes onClick and the app is gone. With the new code the same tap lands in the catch block, omegaButton.isEnabled() becomes false, and a long toast reads "No installed app can open this page". If the user then installs the app and comes back, onResume sets the button to enabled again, and the next tap opens the page.

Now take a device where a handler is installed. Today the tap sends an ACTION_VIEW intent with the fixed URI and the other app opens. With the new code the URI, the action and the call are the same, startActivity returns normally, and the catch block is never entered. No toast appears and the button stays enabled. I move those lines from the listener into a private method so that the try block and its explanation do not sit inside an anonymous class, and the listener becomes a single call like its neighbour.

Two comments must follow the behaviour. The one in the listener that says the exception is not caught becomes false, so it goes, and the new method's Javadoc explains the missing-app case instead. The header describes the fifth button as aiming at whatever registers the scheme; I add what happens when nothing does, so that the reason for the onResume override is also found there.

EnvSwitchScreensTest already builds this activity through Robolectric's setup(), which drives it as far as resume, so the new override runs there too and must not disturb anything. New tests should pin three things: with activity checking turned on in Robolectric and no handler registered, a click throws nothing, shows the toast text and leaves the button disabled; pausing and resuming enables it again; and with a launch that succeeds, the started intent carries ACTION_VIEW and the same URI as today, with the button still enabled.

@@ -2,20 +2,26 @@
  * Serves as the hub screen of the environment settings: it inflates five buttons, then wires each
  * to open another screen. Four buttons start the URL, switch, spinner and text activities by
  * explicit intent. The fifth fires an ACTION_VIEW intent for a custom-scheme URI, so its target is
- * whatever installed activity registers that scheme. onCreate must run initViews before
+ * whatever installed activity registers that scheme. When there is none, the screen stays open,
+ * shows a message and disables that button until the next onResume. onCreate must run initViews before
  * setListeners, because the listeners are attached to the button fields that initViews fills.
  */
 package com.didi.sdk.envconfig.envset.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.didi.sdk.envconfig.envset.view.base.EnvBaseActivity;
 
 public class EnvSetActivity extends EnvBaseActivity {
+
+    // Shown when no installed activity handles the URI behind omegaButton.
+    private static final String OMEGA_UNAVAILABLE_TEXT = "No installed app can open this page";
 
     Button                  urlButton, switchButton, spinnerButton, textButton, omegaButton;
     @Override
@@ -26,6 +32,16 @@
         initViews();
         setListeners();
 
+    }
+
+    /**
+     * Gives omegaButton another chance after a failed launch, because the app it needs may have been
+     * installed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        omegaButton.setEnabled(true);
     }
 
     @Override
@@ -69,13 +85,33 @@
         omegaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed activity handles this URI, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Uri        uri    = Uri.parse("dididev://omegatest");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOmegaTest();
             }
         });
+    }
+
+    /**
+     * Opens the page behind omegaButton. It lives in another app, which may not be installed.
+     * The launch is simply attempted instead of being resolved beforehand, because package
+     * visibility rules can hide an app that startActivity is still able to open.
+     */
+    private void openOmegaTest() {
+        Uri uri = Uri.parse("dididev://omegatest");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOmegaUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that nothing can open the page, and disables the button so that further taps
+     * do not queue the same message. onResume enables it again.
+     */
+    private void showOmegaUnavailable() {
+        omegaButton.setEnabled(false);
+        Toast.makeText(this, OMEGA_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
